When a profile's PIN is rejected at login, the error dialog only ever offers an OK button that closes it. Someone who has forgotten the PIN can repeat this forever, and a login sent without any PIN gives them nothing to correct. The dialog should lead to the login screen from the third rejection for the same profile, counted until that profile signs in, and at once when no PIN was sent. Earlier rejections keep the OK button. Account details fetched during one login must also no longer end up in another login's success analytics.

The wrong-PIN handler already knows two dialogs. One has a log-in button with GO_TO_LOGIN_SCREEN, the other an OK button with DISMISS_DIALOG, and the choice hangs on the boolean doLogInOnFailure. The only Callback the class builds is the field initialised with new Callback(false), so the first dialog never appears. The way out exists in the handler, and nothing ever selects it.

For a mistyped PIN the OK button is right: the user closes the dialog and types again. For a forgotten PIN it is a loop. Suppose a user sends "1234" for profile "p1" three times and it is rejected each time. Under the present lines actionCode is DISMISS_DIALOG and buttonText is R.string.ok on the first, the second and the third rejection, and it would be the same on the thirtieth.

The second case is a login that carries no PIN. The success fragment of the create-profile flow calls login with a profile id, null and true. If that login is answered with a request to re-enter the PIN, the user sees a bad-credential message about something they never entered, and OK offers nothing to correct. Waiting for a third rejection makes no sense there, because there is no typing mistake to repeat.

The simplest idea is to build the shared callback with true instead of false. That overshoots: a single slip of the finger would then send a user who knows the PIN to the login screen. The decision has to depend on what happened in this login and the ones before it, so a constant handed over at construction cannot express it.

The handler, onReEnterPin, takes no arguments, so a callback shared by all logins cannot tell which profile was rejected or whether a PIN was sent. I could write the latest email and PIN into fields of ProfileLogin, but if two logins overlap, the second overwrites the first and the rejection is booked to the wrong profile. Building a Callback for each request and handing it the two values ties each answer to its own question. It costs one small object per login.

The callback does not need to keep the PIN itself. The constructor turns it into the boolean pinEntered, which is false for null and for an empty string. I treat the empty string like null because in both cases no digits were sent, and a caller may well hand over the content of an untouched field. The email parameter is kept as it stands and used as the key; callers pass a profile id there, which suits counting by profile.

The count itself must outlive a single callback, so it belongs to the ProfileLogin instance. I put it in a small nested class, PinRejections, with a map from email to number of rejections and a threshold of three. Two misses are ordinary typing errors, and a third suggests that the PIN is not remembered. The number is a judgement, and having it in one named constant makes it easy to revisit.

I count per profile and not simply the last run of failures. With a single counter that restarts whenever the profile changes, the sequence p1, p1, p2, p1 would put p1 back at one. With the map, p2 stands at one and the last p1 reaches three, so its dialog leads to the login screen. Someone who tries another profile in between has not remembered the first PIN any better.

With the new lines the earlier example reads differently. For "p1" and "1234" the counts are 1, 2 and 3, so addRejection returns false, false and true. The first two dialogs keep R.string.ok and DISMISS_DIALOG, and the third gets R.string.log_in and GO_TO_LOGIN_SCREEN. For "p1" and null, pinEntered is false, shouldOfferLogIn returns true before the counter is touched, and the first dialog already carries the log-in button.

The comparison is at or above the threshold, so a fourth rejection keeps offering the login screen. Starting again from zero after the offer would make a user who closes the dialog some other way fail three more times to see it again. The dialog is built with one button, so from the third rejection on the log-in button takes the place of OK. I accept that, since the alternative is a dialog with a second button, and nothing here shows that AlertDialogMessage supports one.

A successful login has to wipe the count, otherwise two old misses and one new slip would look like three in a row if the instance is still in use. I clear the entry for the email of that callback just before sessionManager.onSignIn. Only that profile's entry goes, because another profile's misses are not answered by this sign-in. Nothing besides the wrong-PIN handler calls addRejection, so a request that fails for some other reason cannot move a user towards the login screen.

One effect of the per-login callback shows outside the dialog. simpleAccountDetails lives in the callback and is read for AUTH_SUCCESS. In a shared object, details fetched during a login that then fails stay there, and a later login that receives none reports the earlier mobile number. With a fresh object the field starts as null and the event carries an empty number, which is what its comment describes. I consider that the correct result, and it is worth stating because the analytics can differ.

HashMap accepts a null key, so a login with a null email counts without an exception. I read and write the count with get and put, because the newer default methods on Map may not be available on every Android version the app supports. The map has no synchronisation: the handler shows dialogs on the activity, so it probably runs on the main thread, though that remains to be checked against how Precious delivers its callbacks. Callers of login are unaffected in signature and still get the Future from doSecondStageLogIn.

A test should capture the callback passed to doSecondStageLogIn and drive it by hand. It should pin down that rejections one and two for a profile show OK and the third shows log in; that the sequence p1, p1, p2, p1 offers the login screen only on the last; that null and "" offer it at once and leave the count alone; and that a success between the second and third rejection starts the count again. A last case should deliver account details to one login and check that the next login's success event has no mobile number from it.

@@ -1,11 +1,12 @@
 /*
  * Performs the second login stage, sending an email and profile PIN through Precious and handling
- * the outcome in one shared Callback. On success it sets the profile's display language, starts
+ * the outcome in a per-login Callback. On success it sets the profile's display language, starts
  * the session with the returned tokens and profiles, logs analytics and syncs offline downloads
  * when enabled. It then navigates to the channel access screen or to a fresh MainActivity task. A
- * PIN rejection or a request error dismisses the progress dialog and shows an error dialog. The
- * activity and its navigation are held weakly, so the handlers stop early once the activity is
- * gone.
+ * PIN rejection or a request error dismisses the progress dialog and shows an error dialog. When
+ * a profile's PIN keeps being rejected, or when no PIN was sent, that dialog leads to the login
+ * screen. The activity and its navigation are held weakly, so the handlers stop early once the
+ * activity is gone.
  */
 package awl.application.session;
 
@@ -45,6 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class ProfileLogin {
@@ -59,10 +62,10 @@
     private final VideoEntitlementsManager entitlementsManager;
     private final BrandConfiguration brandConfiguration;
     /**
-     * One callback serves every login on this instance. It is always built with doLogInOnFailure
-     * false, so a wrong PIN only offers an OK button.
-     */
-    private final Callback callback = new Callback(false);
+     * Outlives the single logins, so that rejections add up over repeated attempts on this
+     * instance.
+     */
+    private final PinRejections pinRejections = new PinRejections();
     private final Precious precious;
     private final AppData appData;
     private final LanguageManager languageManager;
@@ -106,7 +109,9 @@
             }
             activity.showNetworkProgressDialog(false);
         }
-        return precious.doSecondStageLogIn(email, profilePin, callback);
+        // Each login gets its own callback, so a rejection is counted for the profile it belongs
+        // to and account details never carry over to another login.
+        return precious.doSecondStageLogIn(email, profilePin, new Callback(email, profilePin));
     }
 
     /**
@@ -131,19 +136,36 @@
     private class Callback implements LogInSecondStageCallback {
 
         /**
+         * The value this login was started with; rejected PINs are counted under it.
+         */
+        private final String email;
+        /**
+         * False when the login was sent without a PIN, so the user has nothing to correct after a
+         * rejection. The PIN itself is not kept.
+         */
+        private final boolean pinEntered;
+        /**
+         * Set by onAccountDetailsFetched and read for AUTH_SUCCESS; if no details arrived for this
+         * login, the event carries an empty mobile number.
+         */
+        SimpleAccountDetails simpleAccountDetails;
+
+
+        private Callback( String email, String profilePin ) {
+            this.email = email;
+            this.pinEntered = profilePin != null && !profilePin.isEmpty();
+        }
+
+        /**
          * Chooses the wrong-PIN dialog: true sends the user to the login screen, false only
-         * dismisses it.
-         */
-        boolean doLogInOnFailure;
-        /**
-         * Set by onAccountDetailsFetched and read for AUTH_SUCCESS; if no details arrived first,
-         * the event carries an empty mobile number.
-         */
-        SimpleAccountDetails simpleAccountDetails;
-
-
-        private Callback( boolean doLogInOnFailure ) {
-            this.doLogInOnFailure = doLogInOnFailure;
+         * dismisses it. Counts the rejection when a PIN was entered, so it must be called once per
+         * rejection.
+         */
+        private boolean shouldOfferLogIn() {
+            if (!pinEntered) {
+                return true;
+            }
+            return pinRejections.addRejection(email);
         }
 
         /**
@@ -159,8 +181,11 @@
             activity.dismissNetworkProgressDialog();
             logAnalytics(Tag.AnalyticsValues.AUTH_ERROR, String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED), null);
 
-            AlertDialogActionCode actionCode = doLogInOnFailure ? AlertDialogActionCode.GO_TO_LOGIN_SCREEN : AlertDialogActionCode.DISMISS_DIALOG;
-            int buttonText = doLogInOnFailure ? R.string.log_in : R.string.ok;
+            // A mistyped PIN can be entered again after OK. A forgotten or missing one cannot, so
+            // the single button then leads to the login screen instead.
+            final boolean offerLogIn = shouldOfferLogIn();
+            AlertDialogActionCode actionCode = offerLogIn ? AlertDialogActionCode.GO_TO_LOGIN_SCREEN : AlertDialogActionCode.DISMISS_DIALOG;
+            int buttonText = offerLogIn ? R.string.log_in : R.string.ok;
             activity.showErrorDialog(new AlertDialogMessage(activity,
                     R.string.error, R.string.profile_bad_credential,
                     buttonText, new AlertDialogAction(actionCode)));
@@ -184,6 +209,9 @@
             if( login.getProfile() != null ) {
                 languageManager.setDisplayLanguage(login.getProfile().getUiLanguage());
             }
+
+            // The PIN is known after all, so earlier rejections for this profile no longer count.
+            pinRejections.clear(email);
 
             sessionManager.onSignIn(login.getJwt(), login.getRefresh(),
                     login.getAllProfiles()
@@ -248,6 +276,39 @@
     }
 
     /**
+     * Counts the rejected PINs of each profile until that profile signs in. Profiles are counted
+     * apart, so trying another one in between does not restart the first one's count.
+     */
+    private static class PinRejections {
+
+        /**
+         * The first rejection that leads to the login screen; the ones before it are taken for
+         * typing mistakes.
+         */
+        private static final int LOG_IN_THRESHOLD = 3;
+
+        private final Map<String, Integer> countByEmail = new HashMap<>();
+
+        /**
+         * Adds one rejection and returns whether the profile has reached the threshold. It stays
+         * reached for every further rejection until clear is called.
+         */
+        boolean addRejection(String email) {
+            final Integer previous = countByEmail.get(email);
+            final int count = previous == null ? 1 : previous + 1;
+            countByEmail.put(email, count);
+            return count >= LOG_IN_THRESHOLD;
+        }
+
+        /**
+         * Forgets the rejections of this profile only.
+         */
+        void clear(String email) {
+            countByEmail.remove(email);
+        }
+    }
+
+    /**
      * Singleton bindings read once, in the constructor.
      */
     @EntryPoint
